The assignment search box does not match the dates the rows display. Each row shows its due date and assigned date as dd-MM-yyyy. The filter only compares the stored due date, which is yyyy-MM-dd, so typing a date exactly as it appears on screen usually finds nothing. The assigned date is never searched at all.

Search should find a row by either date, typed the way the row shows it. Queries that work today on the stored form should keep working. The filter should also accept any list the adapter was given, not only one particular list type.

The filter lives in getFilter. performFiltering walks assign_list2 and keeps a row when the lower-cased query occurs in three places: getNotice_sub(), getNotice_detail() and getNotice_date(). All three are compared as raw strings. The only date involved is the raw notice date. getAssignDate() is not consulted at all.

The row, though, never shows either date raw. The bind code passes both getNotice_date() and getAssignDate() through getAssignmentDate. That method parses with "yyyy-MM-dd" and formats with "dd-MM-yyyy". So the screen shows a reordered date while the search looks at the stored form.

Here is a concrete case. Take a row whose notice date is "2024-03-05". The screen shows "05-03-2024". If the user types "05-03", the present filter asks whether "2024-03-05" contains "05-03". It does not, so the row disappears, even though the user typed what they can see. Typing "03-05" does match, but only because the stored form happens to contain that substring. From the user's side the search looks broken.

The assigned date has the same problem and a worse one. A row assigned on "2024-02-28" shows "Assigned Date : 28-02-2024". A query of "28-02" can never match it, because the filter does not look at that date in any form.

A fix has to compare each date both as stored and as shown. Keeping the stored comparison matters. Anyone who searches "2024-03" today to narrow a list to a month gets those rows, and that must still work. So the rule becomes this: a date matches if the query occurs in the raw text, or in the text getAssignmentDate produces from it.

Reusing getAssignmentDate rather than writing a second formatter is deliberate. It is the single place that decides what the row shows, so sharing it means display and search cannot drift apart. getAssignmentDate builds fresh SimpleDateFormat instances on every call. performFiltering runs off the main thread, so this matters, and there is no shared formatter that could be corrupted.

There is one wrinkle with that reuse. For a date that Commonutils.isValidString rejects, getAssignmentDate returns "NA". If I compared that output blindly, every row without a date would match a query of "na". That would quietly pull unrelated rows into results for any query that occurs within "na", such as "n" or "a".

To avoid that, I only try the formatted form when the raw value passes Commonutils.isValidString. The raw comparison still runs unconditionally, exactly as it does today for the notice date. No existing match is lost.

For text that fails to parse, getAssignmentDate returns the input unchanged, so the second comparison repeats the first. That is harmless. It does print a stack trace per such row on every filter pass. That is existing behaviour of the method, and I leave it alone.

Null handling needs a small but necessary decision. getAssignmentDate already guards its input with isValidString, which suggests getAssignDate() can probably come back null or empty for some notices. The assigned date was never touched in the filter before, so a null there could not crash it. Now that it is searched, the comparison must tolerate null rather than introduce a new crash.

I put the case-insensitive containment in one small helper that treats null text as "no match". The subject and detail go through the same helper. For them that only turns a would-be crash into a non-match. Bind would still fail on a null subject, which is outside this search problem.

I also lower-case the query once per filter pass instead of three times per row. The per-row logic moves into a row-matching helper, so performFiltering stays readable.

The second defect is in publishResults. It casts filterResults.values to ArrayList<Notice>. On a non-empty query that value is always a fresh ArrayList, so the cast holds. On an empty query, performFiltering hands back assign_list2 itself. That is whatever list the constructor received, because both fields start as the same reference. The constructor accepts any List<Notice>, so an unmodifiable list or Arrays.asList would make clearing the search box throw ClassCastException.

The fix is to read the value back as List<Notice>, which is all assign_list needs. An unchecked-cast suppression on publishResults keeps the warning quiet. The comment above the cast claims the cast requires an ArrayList, so it has to be rewritten. The doc comment on getFilter, which says matching covers "subject, detail and date", also becomes inaccurate and needs the same treatment. The inline "match on subject, detail or date" comment goes too.

Callers are unaffected in shape. The fragment builds the adapter with its list, calls getFilter() and filters with the search text, and none of that changes. What the fragment sees is only wider matching: a query returns every row it returned before, plus rows that now match through a displayed date or through the assigned date. An empty query still restores the full list, which is the same list object as before.

For a test, the cases that pin this down are these. A notice dated "2024-03-05" must match "05-03-2024" and "05-03", and must still match "2024-03" and "03-05". A notice with an assigned date of "2024-02-28" and no matching subject, detail or due date must match "28-02". A notice with an empty or invalid date must not match "na". A notice whose assigned date is null must simply not match on it and must not throw. An adapter built over Arrays.asList(...) must survive filtering with text and then with an empty string, ending with getItemCount() equal to the full size.

@@ -198,6 +198,36 @@
         }
     }
 
+    /**
+     * True when the lower-case query occurs in the row's subject, detail, due date or assigned
+     * date. Each date is tried both as stored and as the row shows it, so either form finds it.
+     */
+    private boolean matchesQuery(Notice row, String lowerQuery) {
+        return containsIgnoreCase(row.getNotice_sub(), lowerQuery)
+                || containsIgnoreCase(row.getNotice_detail(), lowerQuery)
+                || dateMatches(row.getNotice_date(), lowerQuery)
+                || dateMatches(row.getAssignDate(), lowerQuery);
+    }
+
+    /**
+     * Tries the stored text first, then the text getAssignmentDate gives for it. The shown form is
+     * only tried for a valid date, so rows showing "NA" do not match a query of "na".
+     */
+    private boolean dateMatches(String rawDate, String lowerQuery) {
+        if (containsIgnoreCase(rawDate, lowerQuery)) {
+            return true;
+        }
+        return Commonutils.isValidString(rawDate)
+                && containsIgnoreCase(getAssignmentDate(rawDate), lowerQuery);
+    }
+
+    /**
+     * Null text never matches. The query must already be lower case.
+     */
+    private boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase().contains(lowerQuery);
+    }
+
 
     /**
      * Returns the text after the last dot in the final path segment, or "" when there is none. For
@@ -298,8 +328,9 @@
 
 
     /**
-     * Matching is case-insensitive substring search over subject, detail and date, run against the
-     * full list.
+     * Matching is case-insensitive substring search over subject, detail, due date and assigned
+     * date, run against the full list. Dates match both as stored and in the dd-MM-yyyy form the
+     * rows show.
      */
     @Override
     public Filter getFilter() {
@@ -312,14 +343,11 @@
                     // An empty query hands back assign_list2 itself, not a copy.
                     filteredList = assign_list2;
                 } else {
+                    String lowerQuery = charString.toLowerCase();
                     filteredList = new ArrayList<>();
                     for (Notice row : assign_list2) {
-
-                        // match on subject, detail or date
-                        if (row.getNotice_sub().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getNotice_detail().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getNotice_date().toLowerCase().contains(charString.toLowerCase())) {
-
+                        // match on subject, detail, or either date as stored or as shown
+                        if (matchesQuery(row, lowerQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -331,10 +359,11 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This cast requires assign_list2 to be an ArrayList, because the empty-query path
-                // returns it as is.
-                assign_list = (ArrayList<Notice>) filterResults.values;
+                // The empty-query path returns assign_list2 as is, which may be any List, so the
+                // result is read back as a List rather than a particular implementation.
+                assign_list = (List<Notice>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
